The record formatter in the file logger is harder to read than the job needs. The "name(id)" label for a thread is put together in two branches, with the id and name read into locals in each. Each line is then built with synchronized StringBuffer chains, one of them pre-sized to 1000 characters. I want this simplified so the thread label is produced in one place and a log line is built plainly. Every written line must stay exactly as it is today: the same timestamp, thread label, separator, message and trailing newline.

Today `RecordFormatter.formatThread` declares two locals, `threadId` and `threadName`. It fills them in one of two branches. If the record is an `MRGSLogRecord`, it casts it and copies the two fields. Otherwise it asks `Thread.currentThread()` for its id and name. After the branches it builds the label with a fresh `StringBuffer` seeded with the name, then appends "(", the id and ")". `format` then starts a second `StringBuffer(1000)` and chains the date, a space, that label, ": ", the message and "\n".

None of this is wrong, but it is more than the job needs. The label format, name followed by the id in parentheses, is the one real rule here, and it is buried in a builder chain instead of being stated once. `StringBuffer` is the synchronized variant, and every instance is local to a single call, so the locking does nothing. The 1000-character capacity is a guess that does not affect the output. The mutable locals exist only so that both branches can reach the same builder line.

My plan is to give the label one home. The outer class gets a private static `describeThread(String threadName, long threadId)` that returns `threadName + "(" + threadId + ")"`. `MRGSLogRecord` gets a small `threadLabel()` that passes its own captured fields to that helper. `formatThread` then becomes two returns. A recorded thread returns the record's label. Any other record returns the label of `Thread.currentThread()`, built with the same helper. `format` formats the date into a local and returns one plain concatenation of the same pieces in the same order.

I considered a second helper overload that takes a `Thread`, and also a record constructor that takes a `Thread`. Both would be used exactly once, so they would add names without removing any duplication. Reading `getName()` and `getId()` inline in the fallback branch is clearer. I also keep the `threadId` and `threadName` fields on `MRGSLogRecord` as they are. They are package-visible, and other code in the package may read them. The existing public `MRGSLogRecord` constructor and the public `formatThread` signature also stay unchanged, so anything calling them keeps working.

The output has to stay byte-identical. `StringBuffer.append(String)` with a null message appends "null", and string concatenation also yields "null", so a record with no message still ends in ": null\n". The old `new StringBuffer(threadName)` would throw on a null name, while concatenation would print "null". A `Thread`'s name cannot be null, though, and `MRGSLogRecord` only ever copies a real thread's name, so this difference cannot arise. Dropping the initial capacity changes nothing that can be observed. The comment in `formatThread` about falling back to the writing thread is still accurate and stays. The example-line comment in `format` also still describes the result.

Take a record created by `log("hello")` on the main thread with id 2. Today the output is the formatted timestamp, " main(2): hello" and a newline. Afterwards `threadLabel()` gives "main(2)" and the concatenation produces the same characters. Now take a plain `LogRecord` that reaches the handler from another path. It is formatted on "MRGSFileLoggerThread", so both before and after the label is "MRGSFileLoggerThread" followed by that thread's id in parentheses, because both versions read `Thread.currentThread()` at format time.

`SimpleDateFormat` is still used only from `format`, which for this logger runs on the single executor thread. Moving its result into a local does not change that. Nothing outside the formatter and the record class needs to change. `MRGSFileLogger.create` and `log` behave as before, and the existing call from the service keeps getting a `LogSink` or null exactly as today.

A test should pin the exact line format. It would build an `MRGSLogRecord` with a fixed millis and message and check that `format` returns the expected timestamp, the calling thread's name and id in parentheses, ": ", the message and "\n". A second case should pass a plain `LogRecord` and confirm that the label matches the thread doing the formatting. A third should use a null message and confirm that the line ends in ": null\n", so the move away from the buffer chain cannot quietly change that.

@@ -104,6 +104,15 @@
             threadId = currentThread.getId();
             threadName = currentThread.getName();
         }
+
+        /** Returns the thread that created this record as "name(id)". */
+        String threadLabel() {
+            return describeThread(threadName, threadId);
+        }
+    }
+
+    private static String describeThread(String threadName, long threadId) {
+        return threadName + "(" + threadId + ")";
     }
 
     public static class RecordFormatter extends Formatter {
@@ -114,35 +123,21 @@
         }
 
         public final String formatThread(LogRecord record) {
-            long threadId;
-            String threadName;
             // Any other record type falls back to the current thread, which is the writing thread
             // rather than the thread that logged.
             if (record instanceof MRGSLogRecord) {
-                MRGSLogRecord mrgsLogRecord = (MRGSLogRecord) record;
-                threadId = mrgsLogRecord.threadId;
-                threadName = mrgsLogRecord.threadName;
-            } else {
-                Thread thread = Thread.currentThread();
-                threadId = thread.getId();
-                threadName = thread.getName();
+                return ((MRGSLogRecord) record).threadLabel();
             }
-            return new StringBuffer(threadName).append("(").append(threadId).append(")").toString();
+            final Thread thread = Thread.currentThread();
+            return describeThread(thread.getName(), thread.getId());
         }
 
         @Override
         public String format(LogRecord record) {
             // Produces a line such as "yyyy-MM-dd HH:mm:ss.SSS main(2): hello" followed by a
             // newline.
-            Date date = new Date(record.getMillis());
-            return new StringBuffer(1000)
-                    .append(dateFormat.format(date))
-                    .append(" ")
-                    .append(formatThread(record))
-                    .append(": ")
-                    .append(record.getMessage())
-                    .append("\n")
-                    .toString();
+            final String date = dateFormat.format(new Date(record.getMillis()));
+            return date + " " + formatThread(record) + ": " + record.getMessage() + "\n";
         }
     }
 }
